The Auth64 result screen stays open until the user presses the button, the back arrow or the back key, and only then is the outcome reported. On an unattended or guided device, the app that started the check can wait forever for an answer that is already known.

Let the launcher pass an optional int extra, `auth64ResultAutoCloseMs`, giving a time in milliseconds after which a visible result reports itself and closes, exactly as if the user had left. Success and failure are treated alike. Without the extra, or with zero or less, the screen must behave as it does today.

The outcome of the check is already settled when this screen opens: the token, result string, code and message all come from the launch extras. The screen still holds that outcome back, because reportAndFinish is reached only through the result button, the back arrow and the system back key. If nobody touches the device, nothing calls it, and whoever is waiting for the result gets none. What is missing is a fourth way into the same method, one that needs no hand.

I make it an extra and leave it off by default. How long a result should stay readable depends on the app that launches the check, and a fixed delay here would change the screen for every launcher. parseExtras already reads each key only if it is present and otherwise leaves the field at its Java default, so an int field for the delay falls to 0 by itself. I take 0 and anything below it to mean "wait for the user". AuthEntryActivity builds an Intent for this class, and as it probably sets no such key, it keeps the present behaviour.

The timer should call reportAndFinish and nothing else. That method already chooses between code 10000 and the failure code with its message, so going through it keeps a timed exit identical to a manual one. I considered closing failures only by hand, since a reason takes longer to read, but a failed check on an unattended device leaves the caller waiting just as a passed one does. A launcher that wants more reading time can pass a larger number.

For the clock I use a Handler on the main looper with one Runnable kept in a field. The callback then runs on the UI thread, where finish belongs, and the same Runnable object can be handed to removeCallbacks to cancel it. A java.util.Timer would fire on its own thread and need a hop back, which is more machinery for no gain.

Where the delay starts and stops matters. The page is built and shown in onStart, so the delay starts right after showPage. onStart also runs again when the user returns from another app, and without a matching cancel a second callback would be queued beside the first. A result could also report itself while hidden, before anyone had read it. I therefore cancel in onStop, and the next onStart begins the full delay afresh. I declare onStop public, in line with how onStart is declared here, which also stays legal if the base class has already widened it.

There is one more race. finish does not stop the activity at once, so a user who presses the button just before the delay ends could leave a callback pending that still fires before onStop arrives. The same outcome would then be reported twice. Cancelling at the top of reportAndFinish closes that gap for all the manual routes, and it is harmless when nothing is queued or when the timer itself is the caller.

Take a launch with retCode 0 and a delay of 5000. Today the extra is ignored and the screen stays until someone acts. With the change, five seconds after the page is shown reportAndFinish runs, sends code 10000 and closes the activity. If the user presses back after two seconds, the outcome goes out then, and nothing follows at the five second mark. With the key absent, or a value of -1, the field is not above 0, nothing is posted, and only the user can end the screen.

Tests should pin down those cases with a controlled main looper: one report once the delay passes, for a zero and for a nonzero code; a single report when the user leaves early; no report while the activity is stopped, and a full delay after it starts again; and no timed report without the extra. The opening comment of the class says the outcome is reported when the user leaves and lists the three routes to reportAndFinish, so it has to mention the delay as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of an Auth64 check taken from the launch extras and reports it when the user
- * leaves. parseExtras fills the token, result string, code and message; onStart builds an
- * AuthResultPage from them. The result button, the back arrow and the system back key all lead to
- * reportAndFinish. That method sends code 10000 when retCode is 0, or otherwise the failure code
- * and message, and then closes the activity.
+ * leaves or when an optional auto-close delay runs out. parseExtras fills the token, result string,
+ * code, message and delay; onStart builds an AuthResultPage from them and starts the delay. The
+ * result button, the back arrow, the system back key and the delay all lead to reportAndFinish.
+ * That method sends code 10000 when retCode is 0, or otherwise the failure code and message, and
+ * then closes the activity.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.obdavio.sdk.wiiauth.base.BasePage;
@@ -21,6 +24,15 @@
     private int retCode;
     private String retMessage;
     private String certToken;
+    // Milliseconds a visible result waits before it reports itself; 0 or less waits for the user.
+    private int autoCloseMs;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            reportAndFinish();
+        }
+    };
 
     public void onStart() {
         super.onStart();
@@ -38,6 +50,19 @@
             }
         });
         showPage(authResPage, false);
+        if (autoCloseMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMs);
+        }
+    }
+
+    /**
+     * A hidden result must not report itself, so the delay is dropped here and begins again in full
+     * at the next onStart.
+     */
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 
     /**
@@ -86,9 +111,14 @@
         if (savedInstanceState.containsKey("auth64ResultRetMsg")) {
             retMessage = savedInstanceState.getString("auth64ResultRetMsg");
         }
+        if (savedInstanceState.containsKey("auth64ResultAutoCloseMs")) {
+            autoCloseMs = savedInstanceState.getInt("auth64ResultAutoCloseMs");
+        }
     }
 
     private void reportAndFinish() {
+        // A delay still pending when the user leaves would report the same outcome a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Each outcome is passed to both the notify and send calls with the same token, and only
         // then does the activity close.
         if (retCode == 0) {
